NPC pages that list many entries (the spells an NPC can teach, or the items it carries) draw every entry in one column 13 pixels apart, with no limit. Once there are more than about fifteen entries, the list runs into the Back button 200 pixels below and then past it. The rest of the list overlaps the button or is cut off, and the player has no way to read it. Long pages should stay inside the space above the Back button, and the player should be able to page through the remaining entries. Short pages should look exactly as they do now.

Today `renderContent` builds the list of lines for the current page with a switch over `Page` and then draws every element at `contentY() + index * 13`. Nothing bounds the loop. Meanwhile `buildContent` puts the Back button at `contentY() + 200`, 25 pixels tall. The TALK, INTERACT, TRADE and QUEST pages produce one line and ABOUT produces four, so those are always safe. TEACH and INVENTORY map `data.spells()` and `data.items()` one entry per line, so their length depends on the NPC. Index 15 lands at offset 195, right against the button, and anything beyond that is drawn over it or below it.

What I want is a bounded viewport with a scroll offset, plus controls that move it. The choice of controls matters. A mouse-wheel override is the obvious idea, but the `mouseScrolled` signature differs between game versions, and nothing in this class shows which one applies. Arrow-key handling has the same problem. The class already creates buttons through `addNpcButton` with a no-argument callback (it passes `this::onClose`), so two more buttons calling a small scroll method is the dependable option. It also matches the existing menu style.

Layout: I put the two scroll buttons side by side at `contentY() + 174`, 20 pixels tall, splitting `contentWidth()` in half with a small gap. That leaves them 6 pixels clear of the Back button at 200. The text area becomes the first 170 pixels, so with `LINE_HEIGHT` at 13 the viewport holds `170 / 13 = 13` rows. The last visible row starts at offset 156, which keeps its glyphs above the buttons. I make the line height a named constant so the row math and the drawing loop cannot drift apart. I also rewrite the header comment, which currently says only that lines are drawn 13 pixels apart.

Both `buildContent` and the scroll callback need the page's lines, not just `renderContent`. So I pull the switch out into a private `lines()` method that returns the list, and `renderContent` calls it. The switch expression keeps its form and its comment about having no default, so adding a new `Page` constant still forces a case. `buildContent` adds the scroll buttons only when `lines().size() > VISIBLE_LINES`. Short pages therefore get no extra controls and keep their current look: offset 0, every line drawn at `index * 13` as before. `NpcClientData` is probably an immutable snapshot that the main screen passes in, so checking the count when the widgets are built should be enough.

Scrolling moves a whole page at a time, since each press of ▲ or ▼ shifts by `VISIBLE_LINES`. `scrollBy` clamps the offset between 0 and `max(0, size - VISIBLE_LINES)`, so ▲ on the first page and ▼ on the last do nothing instead of walking into empty space. `renderContent` clamps the offset again before drawing. That is cheap, and it keeps drawing safe if the list ever gets shorter than the stored offset. The loop then runs from `scrollOffset` to `min(size, scrollOffset + VISIBLE_LINES)` and places each line at `(index - scrollOffset) * LINE_HEIGHT`.

Example: an INVENTORY page with 20 items. Today items are drawn at offsets 0 through 247. Index 15 sits at 195 and touches the Back button, indices 16 and up overlap it, and the last one ends beyond the button's bottom edge at 225. With the new lines the page shows indices 0–12 at offsets 0–156, with ▲/▼ buttons below them. One press of ▼ asks for offset 13, which clamps to 7, so indices 7–19 are shown and the last item is readable. A second press changes nothing. ▲ returns to offset 0.

Second example: a TEACH page with two spells. `lines().size()` is 2, not above 13, so no scroll buttons are added. The offset stays 0 and the two lines draw at 0 and 13, exactly as today. An NPC with no spells still shows an empty area and no buttons, which also matches current behaviour. A page of exactly 14 or 15 entries used to fit just above Back. Now it gets scroll buttons and shows 13 rows at a time. I accept that small change for a uniform viewport.

Nothing visible to callers changes. `page()` and `onClose()` keep their behaviour, and the main menu's page buttons still build this screen with the same constructor. Leaving a page still reopens `NpcInteractionScreen` with the current data. Reopening a page builds a fresh screen, so the scroll offset starts at zero each time. If the window is resized, the screen is probably re-initialised on the same instance, so the offset field survives and the clamp in `renderContent` keeps it valid.

A test should open an INVENTORY page with more than 13 items and check that only 13 rows are drawn. It should also check that a downward scroll lands exactly on the last full page, that a second downward scroll leaves the offset unchanged, and that scrolling up returns to the first page. A page with 13 or fewer lines should get no scroll buttons and should draw at the original 13-pixel spacing starting from the content top.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the NPC menu, chosen by Page. The page name, lowercased, picks the title key,
- * and renderContent turns the page into a list of lines drawn 13 pixels apart. Back and Esc both
+ * and renderContent turns the page into a list of lines drawn 13 pixels apart. At most
+ * VISIBLE_LINES of them are shown at once; longer pages get up and down buttons above Back that
+ * move through the list a page at a time. Back and Esc both
  * go through onClose, which reopens NpcInteractionScreen with the current data. Because of that,
  * leaving a page sends no action to the server, unlike closeInteraction.
  */
@@ -27,7 +29,12 @@
         ABOUT
     }
 
+    private static final int LINE_HEIGHT = 13;
+    // Rows that fit above the scroll buttons, which sit 174 pixels below the content top.
+    private static final int VISIBLE_LINES = 170 / LINE_HEIGHT;
+
     private final Page page;
+    private int scrollOffset;
 
     public NpcOptionScreen(NpcClientData data, Page page) {
         // For example, TEACH gives the title key "screen.immortal_cultivation_mod.npc.page.teach".
@@ -39,17 +46,38 @@
         return page;
     }
 
+    private void scrollBy(int delta) {
+        int maxOffset = Math.max(0, lines().size() - VISIBLE_LINES);
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + delta));
+    }
+
     @Override
     protected void buildContent() {
+        // Pages longer than the visible area get scroll buttons just above the Back button.
+        if (lines().size() > VISIBLE_LINES) {
+            int half = contentWidth() / 2;
+            addNpcButton(contentX(), contentY() + 174, half - 2, 20, Component.literal("▲"), () -> scrollBy(-VISIBLE_LINES));
+            addNpcButton(contentX() + half + 2, contentY() + 174, contentWidth() - half - 2, 20, Component.literal("▼"), () -> scrollBy(VISIBLE_LINES));
+        }
         // The Back button sits 200 pixels below the content top and simply calls onClose.
         addNpcButton(contentX(), contentY() + 200, contentWidth(), 25, Component.translatable("gui.back"), this::onClose);
     }
 
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        List<Component> lines = lines();
+        int maxOffset = Math.max(0, lines.size() - VISIBLE_LINES);
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+        int end = Math.min(lines.size(), scrollOffset + VISIBLE_LINES);
+        for (int index = scrollOffset; index < end; index++) {
+            graphics.drawString(this.font, lines.get(index), contentX(), contentY() + (index - scrollOffset) * LINE_HEIGHT, 0xFF69706A, false);
+        }
+    }
+
+    private List<Component> lines() {
         // This switch expression has no default, so adding a Page constant will not compile until
         // it gets a case here.
-        List<Component> lines = switch (page) {
+        return switch (page) {
             case TALK -> List.of(Component.translatable("screen.immortal_cultivation_mod.npc.greeting", data.name()));
             case INTERACT -> List.of(Component.translatable("screen.immortal_cultivation_mod.npc.relation_summary",
                     data.friendship(), data.trust(), data.affection(), data.hatred()));
@@ -64,9 +92,6 @@
                     Component.translatable("screen.immortal_cultivation_mod.npc.identity." + data.identity()),
                     Component.translatable("screen.immortal_cultivation_mod.npc.gender." + data.gender()));
         };
-        for (int index = 0; index < lines.size(); index++) {
-            graphics.drawString(this.font, lines.get(index), contentX(), contentY() + index * 13, 0xFF69706A, false);
-        }
     }
 
     @Override
